When a mode task ends, the phone always goes back to the mode that was active before the task started, even if the user picked a different mode by hand while the task was running. Their manual choice is silently overwritten. The recorded mode is also never cleared after an end alarm, so a later end alarm whose start never switched anything still restores that stale mode. The end of a task should only undo the task's own switch. Any mode the user chose in between should stay, and each recorded mode should be restored at most once.

Today the start branch of onReceive (type 4096) reads the current mode, applies the task's mode and writes the previous mode's id under "key_mode_task_old_mode_id_record". The end branch (type 8192) reads that id back. When it is not negative, the end branch applies that mode unconditionally. Nothing records which mode the task itself put in place. So the end branch cannot tell whether the phone is still in the task's mode or whether the user has since moved to another one. The record is also left in preferences after it is used.

There are two consequences. First, a manual switch during the task window is undone at the end time. Second, the record outlives its start/end pair. If an end alarm fires on a day whose start alarm did not switch anything, for instance because the device was off at the start time, the end alarm still restores whatever was recorded on some earlier day.

My approach is to have the start alarm record a second value: the id of the mode it applied, under a new key "key_mode_task_applied_mode_id_record". The end alarm then checks the current mode against that value before restoring. I am adding a key rather than changing the meaning or layout of the existing one, so a record written by an older build is still read the same way. After the end alarm has passed its today check, it removes both keys whether or not it restored anything. That makes each record one-shot.

I considered comparing the current mode against modeTaskEntity.mModeId instead of storing the applied id. The stored value is better for two reasons. It reflects what actually happened at the start time rather than what the task says now, and it lets the end branch tell "nothing recorded" apart from "recorded and changed". I also considered keeping the record and only adding the check. That leaves the stale-restore problem in place, so I clear both keys.

For the check I am adding a small private helper, isAppliedModeStillActive, next to isScheduledToday. It reads the applied id with a default of -1. A missing or negative value returns true, so a start alarm written before this change still leads to a restore exactly as today. Otherwise it asks CleanerFactory.getModeStore(context).getCurrentMode() and compares its id with the applied id. A null current mode is treated as still active so the restore proceeds. In the start branch, modeItem comes from getModeById and might be null. I only write the applied id when modeItem is not null, and otherwise remove any earlier applied value. That way a stale applied id cannot suppress a legitimate restore. The writes go through one editor, so the old-mode id and the applied id land together.

Here is an example. The current mode has id 1 and the task's mode has id 3. At the start time, both today and after the change, the phone moves to mode 3 and old id 1 is recorded; now applied id 3 is recorded as well. Suppose the user then picks mode 5. At the end time the present lines vibrate and switch back to mode 1. With the new lines the current id 5 differs from 3, so there is no vibration, no switch and no broadcast, and both records are cleared. If the user leaves mode 3 alone, the ids match and the phone returns to mode 1 as before.

For a second example, suppose the end alarm fires the next day with no start switch in between. Present code reads old id 1 again and switches to mode 1. New code reads -1, because the keys were cleared, and skips the restore. Rearming of the alarm is untouched, as is the today check and the broadcast text. The vibrate method keeps its signature, so the startup receiver still calls it as before. I also need to mend the class header comment so it mentions the new condition and the clearing.

A test should cover several cases. A normal start/end pair should restore the old mode. A manual switch between start and end should leave the manual mode in place. A second end alarm after one pair should do nothing. A record holding only the old-mode key, as written by the previous build, should still be restored. In every case where the end alarm passes the today check, both keys should be gone afterwards.

@@ -2,8 +2,10 @@
  * Handles a task alarm by first rearming the same alarm for the task's next start or end time,
  * then switching the phone's mode if the task's repeat days include today. A start alarm (type
  * 4096) records the current mode id in default shared preferences before applying the task's mode.
- * An end alarm (type 8192) reads that id back and, if one is recorded, restores that mode. Each
- * switch vibrates for 100 ms and posts a local broadcast carrying the new mode's name.
+ * An end alarm (type 8192) reads that id back and, if one is recorded and the mode the start alarm
+ * applied is still active, restores that mode; a mode the user picked by hand in between is kept.
+ * The end alarm then clears both records so each one is restored at most once. Each switch
+ * vibrates for 100 ms and posts a local broadcast carrying the new mode's name.
  */
 package com.tormedor.coolphone.receiver;
 
@@ -103,6 +105,18 @@
         return false;
     }
 
+    /**
+     * Returns true when the end alarm may restore the recorded mode: either no applied mode id is
+     * recorded, or the current mode is still the one the start alarm applied. A different current
+     * mode means the user switched modes by hand while the task was running.
+     */
+    private static boolean isAppliedModeStillActive(Context context, SharedPreferences sharedPrefs) {
+        int appliedModeId = sharedPrefs.getInt("key_mode_task_applied_mode_id_record", -1);
+        if (appliedModeId < 0) return true;
+        ModeEntity currentMode = CleanerFactory.getModeStore(context).getCurrentMode();
+        return currentMode == null || currentMode.id == appliedModeId;
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         if (intent != null && intent.hasExtra("key_alarm_type")) {
@@ -123,8 +137,16 @@
                     CleanerFactory.getModeStore(context).updateModeSetting(modeItem, 4096);
                     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                     // Stores the mode that was active before the switch so the end alarm can
-                    // restore it. A later start alarm overwrites it.
-                    sharedPrefs.edit().putInt("key_mode_task_old_mode_id_record", oldModeEntry.id).apply();
+                    // restore it, and the mode applied here so the end alarm can tell whether the
+                    // user switched by hand. A later start alarm overwrites both.
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    editor.putInt("key_mode_task_old_mode_id_record", oldModeEntry.id);
+                    if (modeItem != null) {
+                        editor.putInt("key_mode_task_applied_mode_id_record", modeItem.id);
+                    } else {
+                        editor.remove("key_mode_task_applied_mode_id_record");
+                    }
+                    editor.apply();
                     sendModeSwitchBroadcast(context, modeItem);
                 }
             } else if (8192 == scheduleTaskType) {
@@ -133,13 +155,20 @@
                 if (isScheduledToday(modeTaskEntity)) {
                     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                     // A missing record reads as -1 and, like any negative id, skips the restore.
+                    // A mode picked by hand since the start alarm also skips it.
                     int oldModeId = sharedPrefs.getInt("key_mode_task_old_mode_id_record", -1);
-                    if (oldModeId >= 0) {
+                    if (oldModeId >= 0 && isAppliedModeStillActive(context, sharedPrefs)) {
                         vibrate(context);
                         ModeEntity oldModeEntity = CleanerFactory.getModeStore(context).getModeById(oldModeId);
                         CleanerFactory.getModeStore(context).updateModeSetting(oldModeEntity, 4096);
                         sendModeSwitchBroadcast(context, oldModeEntity);
                     }
+                    // The records belong to one start/end pair; clearing them keeps a later end
+                    // alarm from restoring a stale mode.
+                    sharedPrefs.edit()
+                            .remove("key_mode_task_old_mode_id_record")
+                            .remove("key_mode_task_applied_mode_id_record")
+                            .apply();
                 }
             }
         }
